The fishing minigame scores every coin the same: each one touched adds exactly one, whether the player strings together a run of pickups or lets most coins drift past. Nothing rewards steering the line to catch coin after coin. Players who keep a run going should get a small bonus, and letting a coin scroll off screen should break the run, so that accurate play pays off.

In the per-frame step, the obstacle loop checks each obstacle against the line with `collidesWith(hook)`. A coin (`ObjectType.ccCoin`) plays the cash sound, is queued in `removedObjects`, and bumps the session's elapsed counter by a flat 1. After that, any obstacle whose right edge has passed `scrollOffset.x` is queued for removal, coin or not. So a coin the player misses just disappears, and the score only counts coins, with no notion of consecutive catches. The class header also says that a coin adds one to the counter.

I want a streak that lives in the world itself: an int counting coins collected in a row, and a constant for the run length. Every time the count reaches a multiple of that length, the coin is worth one extra. The natural place to break the streak is the cull branch that already exists. A coin reaching it has left the view without being touched. I don't want to reset on knocks, because a knock sets `gameOver` and the running check stops every later frame anyway. Bubbles and other obstacles scrolling off have nothing to do with coin accuracy, so they should not break it either. Keeping the counter in this class rather than in the session is simpler. A fresh world is built per game, so the streak starts at zero every time without extra reset code.

The tricky case is one the existing comment already points out. A coin that is hit on the same frame its right edge crosses the left view edge is listed twice, and removeAll copes with that. With a streak, that same coin would also hit the cull branch and wipe the streak it just extended. So I track a local `collected` flag per iteration and reset the streak only for coins that were not collected that frame. Checking `removedObjects.contains(obj)` would also work, but it scans the list for every culled obstacle, and the flag says the same thing directly. Several coins caught in one frame each add to the streak in list order, so a run crossing the fifth coin in that frame still pays the bonus once.

With a run length of 5: if the streak is at 4 and the line touches a coin, the counter rises by 1 today. Afterwards it rises by 2 and the streak becomes 5. The sixth coin gives 1 again, and the tenth gives 2. If a coin scrolls past uncollected while the streak is 3, today nothing happens. Afterwards the streak returns to 0, and the next bonus needs five fresh catches. A test should pin down the bonus on every fifth coin, the reset on a missed coin, and that a coin caught on its culling frame does not reset.

The only outward change is that the elapsed counter can now grow by 2 for a single coin. Any display bound to it simply shows the larger value. I'll update the header comment so it no longer claims one point per coin.

@@ -3,7 +3,9 @@
  * 60-second timer down, scrolls the view and the line to the right, raises or lowers the line
  * depending on whether a press is held, steps every obstacle, handles collisions and culling, and
  * spawns new obstacles just past the right edge. Touching a coin adds one to the session's elapsed
- * counter; touching anything else ends the game. draw sets the viewport and draws the backdrop and
+ * counter, or two when it completes a streak of STREAK_LENGTH coins in a row; a coin scrolling off
+ * uncollected breaks the streak. Touching anything else ends the game. draw sets the viewport and
+ * draws the backdrop and
  * line setup, and update renders the line and then each obstacle with depth testing off. A
  * listener on the layout inset height schedules TransitionTask, which shrinks the visible height.
  */
@@ -62,6 +64,14 @@
      */
     private boolean pendingSpecial = false;
     private int spawnRotation = 0;
+    /**
+     * Every STREAK_LENGTH-th coin collected in a row is worth one extra.
+     */
+    private static final int STREAK_LENGTH = 5;
+    /**
+     * Coins collected in a row; reset when a coin scrolls off the left edge uncollected.
+     */
+    private int coinStreak = 0;
     private ChangeListener<Integer> scoreListener = new ValueChangeListener(this);
     /**
      * Starts at 0, so the first pattern is never pattern 0.
@@ -245,13 +255,20 @@
             for (int i = 0; i < len; ++i) {
                 Obstacle obj = objects.get(i);
                 obj.setProgress(delta);
+                boolean collected = false;
                 // After a hit the loop goes on, so a knock and a coin may both count in the same
                 // frame.
                 if (obj.collidesWith(hook)) {
                     if (obj.getType() == ObjectType.ccCoin) {
                         scene.getActivityInjector().getSoundPlayer().play(SoundId.Cash);
                         removedObjects.add(obj);
-                        timer.getElapsed().setValue((Integer) timer.getElapsed().getValue() + 1);
+                        collected = true;
+                        ++coinStreak;
+                        int reward = 1;
+                        if (coinStreak % STREAK_LENGTH == 0) {
+                            reward += 1;
+                        }
+                        timer.getElapsed().setValue((Integer) timer.getElapsed().getValue() + reward);
                     }
                     else {
                         scene.getActivityInjector().getSoundPlayer().play(SoundId.Knock);
@@ -261,6 +278,11 @@
                 // Drops an obstacle once its right edge has passed the view's left edge; a coin
                 // hit on that frame is listed twice, which removeAll tolerates.
                 if (obj.getPosition().x + obj.getHalfSize().x < scrollOffset.x) {
+                    // A coin leaving the view untouched breaks the streak; one collected on this
+                    // same frame does not.
+                    if (!collected && obj.getType() == ObjectType.ccCoin) {
+                        coinStreak = 0;
+                    }
                     removedObjects.add(obj);
                 }
             }
